The terms screen assumes its list of types is filled from the first frame and never gets shorter. With an empty list it still asks the tab row to highlight a first tab that does not exist, which can bring the screen down. If the types arrive afterwards, the screen stays on the first page instead of the current type. A list that shrinks while a late tab is open leaves the selection past the end. The screen should survive all three: only the header while there is nothing to show, then the current type, and always a valid tab.

The screen remembers its pager state at the top of TermsScreen, before anything is known about whether uiState.types holds entries. The initial page comes from indexOf with coerceAtLeast(0), which covers a current type missing from the list, but says nothing about a list with no entries at all. The tab row then takes pagerState.currentPage as its selectedTabIndex unconditionally.

Take an empty list. indexOf gives -1, coerceAtLeast turns that into 0, and the ScrollableTabRow is told that tab 0 is selected while forEachIndexed emits no tabs. The row uses its default indicator, which looks up the position of the selected tab by index, so it reads entry 0 of an empty list and throws. Whether the view model ever publishes such a state still has to be checked in its own code, but a screen collecting a state flow should not depend on the first value being complete.

The second problem follows from the same early remember. Suppose the empty state did not throw, and a list of three types arrives next with the current type at index 2. The initial page only counts when the state is first remembered, and that already happened with 0, so the user lands on the first document instead of the third. A guard around the tab row alone would stop the exception and leave this wrong page in place. That is why I want the pager state itself to be created only once there is something to page through.

So I put the pager state, the tab row and the pager together under one check that the list is not empty, inside the Column and after headerBar. With the empty list only the header is composed, and its back action keeps working. When the three types arrive, rememberPagerState runs for the first time, indexOf gives 2, and the pager opens there. I considered keeping the state at the top and scrolling to the current type from an effect when the list fills, but that needs extra bookkeeping to avoid pulling a user back after they have swiped away. Creating the state at the right moment needs none.

The third case is a list that becomes shorter. With four types and the last one open, currentPage is 3. If the next state holds two types, the tab row is composed with 3 before the pager, further down the Column, has had a chance to measure against the new count, and the indicator lookup fails again. I clamp the value to the last index for the tab row, so 3 becomes 1 here. For any page inside the list the clamp changes nothing, so tabs and swipes behave as they do now.

The page content has the matching weakness: it indexes uiState.types with the page number it was composed for. Since it reads the state directly, a page that is about to disappear could be recomposed against the shorter list. I use getOrNull there and show nothing for such a page, which lasts only until the pager drops it.

One consequence deserves a mention: if the list empties and fills again while the screen is open, the pager state is forgotten in between and the screen starts on the current type again. That seems right, because the old page number says little about a new list. The page count lambda keeps reading uiState.types, so a list that grows is still followed without resetting the page.

A Compose test should pin down four things: an empty state shows the header without throwing; going from empty to three types with the third current selects the third tab; shrinking from four to two with the last page open leaves the second tab selected; and a current type absent from a filled list still opens the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of term pages, each rendered in its own WebView. The tab row and the pager
  * share one pager state. A tap on a tab animates the pager to that page, and a swipe moves the
- * selected tab, because both read currentPage.
+ * selected tab, because both read currentPage. While there are no types, only the header is shown.
  */
 package policy
 
@@ -29,34 +29,42 @@
 
 /**
  * Terms and policies: one tab per TermType, starting on the view model's current type; each page
- * shows that term's web page.
+ * shows that term's web page. The types may arrive late or change while the screen is open: the
+ * tabs appear with the first non-empty list, and the selected tab always stays inside the list.
  */
 @Composable
 fun TermsScreen(viewModel: TermsViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
-    // indexOf gives -1 when currentType is missing from types, and coerceAtLeast(0) then opens the
-    // first page. initialPage counts only when the state is first remembered, while the page count
-    // lambda follows the current types list.
-    val pagerState = rememberPagerState(initialPage = uiState.types.indexOf(uiState.currentType).coerceAtLeast(0)) { uiState.types.size }
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         headerBar(title = stringResource(R.string.app_eula_title), onIconClick = onBack)
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            edgePadding = 12.dp,
-            backgroundColor = AppTheme.colors.background,
-        ) {
-            uiState.types.forEachIndexed { index, type ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(type.title) },
-                )
+        // The tab row cannot select a tab in an empty list, and a pager state remembered that early
+        // would miss currentType, so both wait for the first types.
+        if (uiState.types.isNotEmpty()) {
+            // indexOf gives -1 when currentType is missing from types, and coerceAtLeast(0) then
+            // opens the first page. initialPage counts only when the state is first remembered,
+            // while the page count lambda follows the current types list.
+            val pagerState = rememberPagerState(initialPage = uiState.types.indexOf(uiState.currentType).coerceAtLeast(0)) { uiState.types.size }
+            // After the list shrinks, currentPage can lie past its end until the pager is measured.
+            val selectedTab = pagerState.currentPage.coerceAtMost(uiState.types.lastIndex)
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab,
+                edgePadding = 12.dp,
+                backgroundColor = AppTheme.colors.background,
+            ) {
+                uiState.types.forEachIndexed { index, type ->
+                    Tab(
+                        selected = selectedTab == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        text = { Text(type.title) },
+                    )
+                }
             }
-        }
-        // weight(1f) gives the pager all the height left under the header and the tabs.
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            TermsLink(uiState.types[page].url)
+            // weight(1f) gives the pager all the height left under the header and the tabs.
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                // A page that just dropped out of the list shows nothing until the pager removes it.
+                uiState.types.getOrNull(page)?.let { type -> TermsLink(type.url) }
+            }
         }
     }
 }
